FilterActivity's test drives a single path through the screen, so much of the button behaviour it depends on is never checked directly. Nothing confirms that the distance row allows only one choice whichever button is pressed. Nothing confirms that every category button, not only the two the path touches, turns over and back without disturbing its neighbours. The "whole week" day is returned once but never reopened, so nobody knows whether an empty day survives storage. These gaps should be closed with new cases so that a regression in any row, or in restoring the week, is caught.

The existing test, choicesAreReturnedStoredAndShownAgain, starts FilterActivity, presses btn_dis1 and btn_dis4, turns off category buttons 2 and 5, drags both range bars, picks spinner entry 3 and presses sure. It compares the extras string with a fixed expectation, then reopens the screen twice. The row helper turns the selection state of a button's parent row into a string of digits. That is the only view the test has of the distance and category rows, and it looks at them at just a few moments.

Several behaviours are only implied by that path. The distance row shows "01000" at start and "00010" after dis1 then dis4, which suggests it works like a radio group, but only two of its five buttons are ever pressed. The category rows are only read after reopening, as "1011" and "0111". So the test never checks them before sure, and it never presses buttons 1, 3, 4, 6, 7 or 8 at all. The last assertion sends spinner entry 0 and expects the day field to be empty, but the screen is never reopened afterwards. Whether "no single day" is stored and restored, rather than the earlier stored day creeping back, goes unchecked.

I want two new tests and a sharper main test. All of it goes through the existing helpers, so the cases read like the current one. For the rows I need two small helpers. One presses child i of the row holding a given id. It reaches the button through the same getParent() path row already uses, so the test never has to name btn_dis2, btn_dis3 or btn_dis5, whose existence I only infer from the five-digit row. The other turns over digit i of a row string, so an expected row can be built from an observed one instead of being spelled out by hand.

The distance test starts fresh and takes the row's length from row itself. It builds an all-zero string of that length and then presses each child in turn. After pressing child i, exactly digit i must be marked, whichever button was marked before. On a fresh start the row is "01000". Pressing child 0 must give "10000", pressing child 3 must give "00010", and the last press must give "00001". The value for child 3 matches what the main test already sees after dis4, which ties the new case to known behaviour. The test never presses sure, so nothing is stored.

The category test goes through both rows, the one holding btn_category1 and the one holding btn_category5. For each button it records the row and presses the button once. Only that digit may change, so "1111" pressed at index 1 must become "1011", the same pattern the main test reports for the first row. Then it presses the same button again, and the row must be back to what it was. Pressing twice puts each button back, so only one category is ever off at a time. That avoids any rule the screen might have about leaving no category chosen, which I do not want to depend on.

In the main test I add assertions around the category clicks. The current expectations already imply that all eight categories start marked. Pressing 2 and 5 leaves "1011" and "0111", and the first press of btn_category2 removed a mark, so it must have been marked to begin with. I therefore check "11111111" before the clicks and "10110111" after them. The second check is the same string the reopened screen is already expected to show. This separates "the click did not take" from "the choice was not stored", which the current test lumps together.

At the end of the main test I keep the existing whole-week assertion but name its expected string week. Then I reopen the screen once more and press sure with -1, so the restored spinner state is returned untouched. The expected result is week again: "20 1,3,7,5,6,8 2 4 12:00:00 15:30:00 " followed by an empty day. The stored date from two days ahead must not come back. I also check that the distance row still reads "00010" and that the category rows still read "10110111". Picking the whole week should disturb none of the other choices.

I considered checking the bar arithmetic more deeply, for example thumbs crossing or drags past the ends. But nothing in these lines says what SeekBarPressure does when thumbs cross, so any expectation would be a guess. The same goes for default extras when nothing is touched, because the distance value behind dis2 and the ids behind category buttons 2 and 5 do not follow from what this test shows. The new cases only assert what the current expectations already imply.

The new helper methods go beside row, and the two tests follow the existing one. The file's opening comment and the class comment both describe only the single choices-and-storage path, so I extend them to mention the per-row behaviour and the restored whole week. All code uses classes already imported, ViewGroup, FilterActivity and assertEquals, so no import changes are needed. Every existing assertion stays as it is, and the main test gains checks without losing any.

@@ -1,7 +1,9 @@
 /*
  * Drives FilterActivity's distance, category and range-bar choices and its day spinner, then
  * checks the extras returned when sure is pressed. It then reopens the screen to check that the
- * choices were stored and come back unchanged.
+ * choices were stored and come back unchanged, including a stored whole week with no single day.
+ * Further cases press every distance and category button to check that distance allows one choice
+ * at a time and each category button turns over on its own and back again.
  */
 package com.veltanor.babypass;
 
@@ -21,7 +23,7 @@
 
 import java.time.LocalDate;
 
-/** FilterActivity's choices, their ids and bar arithmetic, stored and shown again. */
+/** FilterActivity's choices, their ids and bar arithmetic, stored and shown again; its button rows. */
 public class FilterTest extends AppTest {
 	/** Drags a thumb of bar id from progress from to progress to (0..100). */
 	private static void drag(FilterActivity f, int id, double from, double to) {
@@ -61,6 +63,16 @@
 		return s;
 	}
 
+	/** Clicks child i of the row holding id. */
+	private static void press(FilterActivity f, int id, int i) {
+		((ViewGroup) f.findViewById(id).getParent()).getChildAt(i).performClick();
+	}
+
+	/** s with its digit i turned over, 0 to 1 or 1 to 0. */
+	private static String flip(String s, int i) {
+		return s.substring(0, i) + (s.charAt(i) == '1' ? '0' : '1') + s.substring(i + 1);
+	}
+
 	@Test
 	public void choicesAreReturnedStoredAndShownAgain() {
 		FilterActivity f = start(FilterActivity.class, new Intent());
@@ -68,9 +80,12 @@
 		f.findViewById(R.id.btn_dis1).performClick();
 		f.findViewById(R.id.btn_dis4).performClick();
 		assertEquals("00010", row(f, R.id.btn_dis1));
+		// every category starts marked
+		assertEquals("11111111", row(f, R.id.btn_category1) + row(f, R.id.btn_category5));
 		// buttons 2 and 5 off: the rest are ids 1,3,7,5,6,8 in button order
 		f.findViewById(R.id.btn_category2).performClick();
 		f.findViewById(R.id.btn_category5).performClick();
+		assertEquals("10110111", row(f, R.id.btn_category1) + row(f, R.id.btn_category5));
 		// Touching down at 0 and then at 100 picks whichever thumb is nearer each end.
 		drag(f, R.id.seekBar_tg2, 0, 36);
 		drag(f, R.id.seekBar_tg2, 100, 62);
@@ -87,6 +102,39 @@
 		// -1 leaves the spinner as it was restored, so the stored day is returned as well.
 		assertEquals(chosen, sure(f, -1));
 		// the first entry is the whole week: no single day
-		assertEquals(chosen.replaceAll("\\S+ $", " "), sure(start(FilterActivity.class, new Intent()), 0));
+		String week = chosen.replaceAll("\\S+ $", " ");
+		assertEquals(week, sure(start(FilterActivity.class, new Intent()), 0));
+
+		// reopened after the whole week: still no single day, the other choices unchanged
+		f = start(FilterActivity.class, new Intent());
+		assertEquals("00010", row(f, R.id.btn_dis1));
+		assertEquals("10110111", row(f, R.id.btn_category1) + row(f, R.id.btn_category5));
+		assertEquals(week, sure(f, -1));
+	}
+
+	@Test
+	public void distanceIsOneChoiceAtATime() {
+		FilterActivity f = start(FilterActivity.class, new Intent());
+		String none = row(f, R.id.btn_dis1).replace('1', '0');
+		for (int i = 0; i < none.length(); i++) {
+			press(f, R.id.btn_dis1, i);
+			// Whichever was marked before, only the pressed one is marked now.
+			assertEquals(flip(none, i), row(f, R.id.btn_dis1));
+		}
+	}
+
+	@Test
+	public void categoryButtonsTurnOverOneAtATime() {
+		FilterActivity f = start(FilterActivity.class, new Intent());
+		for (int id : new int[] {R.id.btn_category1, R.id.btn_category5}) {
+			String before = row(f, id);
+			for (int i = 0; i < before.length(); i++) {
+				// One press turns over only this button, a second press puts it back.
+				press(f, id, i);
+				assertEquals(flip(before, i), row(f, id));
+				press(f, id, i);
+				assertEquals(before, row(f, id));
+			}
+		}
 	}
 }
